When saving a new delivery address fails validation, every complaint appears as a short toast, whether it concerns the name, the phone, the region or the detailed address. The toast disappears after a moment and nothing on the form shows which input is wrong.

Mark the input each message belongs to, and take the user to the first one reported. Name, phone and detailed address should show their message at the field instead of in a toast. The region row should be marked and keep its toast. A mark should go away once that input is changed, and each save should start clean.

The view already receives validation failures separately: nameError, phoneError, provinceError, cityError, areaError and detailAddressError are six distinct callbacks. All six do exactly the same thing, Kit.toast(error). The presenter goes to the trouble of saying which input is wrong, and the screen throws that away by showing the same kind of transient message for each. Once the toast fades, nothing on the form says where the problem is.

The cost is highest for text inputs. Suppose the user leaves the name blank and presses save. Under the present code nameError runs, a toast shows its text, and the focus stays wherever it was, perhaps in the address field with the keyboard covering half the form. The user has to remember the message, find the field and tap it. The fix belongs in this class, because it owns the views and the contract already carries enough information. No signature has to change.

For the three EditText inputs I use the platform's own setError. It draws an icon inside the field and pops up the message while the field has focus. A separate error label under each input would need layout work for something the widget already offers, and a dialog would be heavier than the toast it replaces. With setError the message stays tied to the input, so for these three I drop the toast; showing the same text twice adds nothing.

Because the popup only appears for a focused field, marking alone is not enough. The field has to receive focus as well, with the cursor at the end of whatever is there and the keyboard requested. I do that in one helper, showFieldError, so the name, phone and detail callbacks behave identically. For a phone of "123" that the presenter rejects, the user now lands in the phone field with the cursor after the 3 and the message beside it, where today there is only a toast.

The presenter may stop at the first failure or report several in a row; I have not settled which, and the view should not depend on it. If each callback took the focus, the last one reported would win and the form would jump to the bottom. So I keep a flag, errorLocated, which the first failure of a save sets. Later failures still get their icon but leave the focus alone, and their text appears when the user reaches that field.

The region is different. It is a TextView, filled from a picker, and probably never takes focus, so a popup there would never open. If I relied on setError alone, the user would see an icon with no explanation. So the province, city and area callbacks go through showRegionError, which marks the label and also keeps the toast. All three share the one label, so they share one helper.

When a region failure is the first of the save, there is no point in opening the keyboard. I hide it instead and ask for the label's rectangle to be brought on screen, which matters if the form sits in a scrolling container. If the label is already in view, the request has nothing to do. A region failure that follows a name failure adds its mark and its toast without moving the form away from the name field.

Marks also have to go away at the right time. The platform clears an error on some kinds of typing by itself, but I do not want to rely on which input paths count, with pasting being the obvious doubt. A small TextWatcher on each of the three fields clears the error whenever the text changes. It checks getError first, so ordinary typing in a field without an error does not ask for a new layout on every character.

I attach those watchers in initView, after the title is set, since the views are injected at the top of that method. That is a spot where the fields are certain to exist. The Robolectric test for the region picker builds this screen through setup(), so it passes through the same path, and attaching listeners there has no effect on what a region result does.

For the region, the mark is cleared in onActivityResult inside the existing success branch, so a cancelled pick leaves it in place. That is right, because nothing has been chosen. The order matters a little here. The error icon occupies one of the label's compound drawable slots, and the widget puts back what it displaced when the error is cleared. Clearing the error before the label is set, and so before the drawables are nulled, means the displaced drawable returns first and is then removed along with the rest. With the names A, B and C the label still reads "A B C", left-aligned.

Each press of save clears all four marks and resets errorLocated before the inputs are read. Without this, a mark left from an earlier attempt could sit beside an input that is now fine, and the flag would stop the second attempt from focusing anything. For example, the name fails, the user fixes it and saves again, and now the phone fails. The flag is false again, so the phone field gets the focus. With a flag that was never reset, it would only get an icon.

I considered validating in the view before calling the presenter, which would allow marking as the user types. That would duplicate rules that belong to the presenter and could drift away from them. Keeping the view to display only preserves the split the contract sets up. General messages that belong to no single input remain toasts, and the class comment needs to say so, since it currently speaks only of showing messages.

One consequence deserves attention. Anything that checks for a toast after a name, phone or detail failure will now find the text on the field through getError instead. That is the requested difference, but a test that reads the last toast for those cases would need to follow it. The region cases still produce one toast per callback, as they do today.

Tests should call nameError with a message and check that the name field has that error and the focus, then call phoneError and check that the phone is marked while the name keeps the focus. Changing the text of a marked field should leave its getError null. A provinceError should mark the label and still toast, a cancelled pick should keep the mark, and a successful pick should clear it with the label showing the three names. Finally, pressing save again after a failure should focus the new first failure, which pins the reset of the flag.

@@ -3,14 +3,21 @@
  * injected views, gets province, city and district from the RegionSelect screen through
  * startActivityForResult, and hands all six values to its presenter on save. The presenter
  * validates and sends the request, then calls back here to show messages or close the screen.
+ * A validation message is shown on the input it belongs to, and the first one reported after each
+ * press of save is brought to the user's attention. The region label cannot show its message by
+ * itself, so region messages are toasted as well; messages about no single input are only toasts.
  * Region values live only in fields set by onActivityResult, so they stay null until a region has
  * been picked.
  */
 package com.ralrerio.shop.ui.address.add;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +59,8 @@
     /** 详细地址*/
     @ViewInject(R.id.editAddress)
     private EditText editAddress;
+    /** 本次保存是否已定位到第一个出错的输入项*/
+    private boolean errorLocated;
 
     @Override
     protected void initView() {
@@ -59,6 +68,10 @@
         // textRegion needs this done first.
         x.view().inject(this);
         getTitlebar().setTitleText(getResources().getString(R.string.create_new_address));
+        // The region label is not typed into; onActivityResult clears its error instead.
+        clearErrorOnEdit(editName);
+        clearErrorOnEdit(editPhone);
+        clearErrorOnEdit(editAddress);
     }
 
     @Override
@@ -101,32 +114,32 @@
 
     @Override
     public void nameError(String error) {
-        Kit.toast(error);
+        showFieldError(editName, error);
     }
 
     @Override
     public void phoneError(String error) {
-        Kit.toast(error);
+        showFieldError(editPhone, error);
     }
 
     @Override
     public void provinceError(String error) {
-        Kit.toast(error);
+        showRegionError(error);
     }
 
     @Override
     public void cityError(String error) {
-        Kit.toast(error);
+        showRegionError(error);
     }
 
     @Override
     public void areaError(String error) {
-        Kit.toast(error);
+        showRegionError(error);
     }
 
     @Override
     public void detailAddressError(String error) {
-        Kit.toast(error);
+        showFieldError(editAddress, error);
     }
 
     @Override
@@ -134,6 +147,78 @@
         // Closing the screen is the only success action here; the presenter posts its EventBus
         // event just before calling this.
         finish();
+    }
+
+    /**
+     * 在出错的输入框上显示提示，第一个出错的输入框获得焦点
+     */
+    private void showFieldError(EditText field, String error) {
+        // The icon is always drawn, but the message pops up only while the field has focus.
+        field.setError(error);
+        if (errorLocated) {
+            return;
+        }
+        errorLocated = true;
+        field.requestFocus();
+        field.setSelection(field.length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 标记地区选项，省、市、区共用同一个文本
+     */
+    private void showRegionError(String error) {
+        textRegion.setError(error);
+        // The label does not take focus, so its message would never pop up without the toast.
+        Kit.toast(error);
+        if (errorLocated) {
+            return;
+        }
+        errorLocated = true;
+        // Nothing is typed for a region, and the keyboard may be covering the label.
+        getInputMethodManager().hideSoftInputFromWindow(textRegion.getWindowToken(), 0);
+        textRegion.requestRectangleOnScreen(
+                new Rect(0, 0, textRegion.getWidth(), textRegion.getHeight()));
+    }
+
+    /**
+     * 清除所有输入项的错误提示
+     */
+    private void clearErrors() {
+        errorLocated = false;
+        editName.setError(null);
+        editPhone.setError(null);
+        textRegion.setError(null);
+        editAddress.setError(null);
+    }
+
+    /**
+     * 输入框内容改变后清除它的错误提示
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Checked first so that ordinary typing does not trigger a layout each time.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -152,6 +237,8 @@
      */
     @Event(R.id.btnAdd)
     private void saveClick(View view) {
+        // Marks from the previous attempt must not outlive it.
+        clearErrors();
         String name=editName.getText().toString();
         String phone=editPhone.getText().toString();
         String address=editAddress.getText().toString();
@@ -171,6 +258,9 @@
             area = data.getStringExtra("districtName");
             // For picked names A, B and C the label reads "A B C", joined by single spaces.
             String location = province + " " + city + " " + area;
+            // Cleared before the compound drawables below, because the error icon takes the place
+            // of one of them and the widget puts that one back here.
+            textRegion.setError(null);
             textRegion.setText(location);
             // Once a region is chosen the label is left-aligned and its compound drawables are
             // cleared.
